The wallet tests never show that a withdrawal with a wrong level-2 password is refused; the note in the set-up speaks of a single refusal. The exchange test's comment also names two checks, a multiple of 10 and no more than the crystals held, but only the first is exercised.

Cover both. A withdrawal confirmed with a wrong password must leave the crystals and gold alone and keep the screen open. An exchange of more crystals than the account holds must be turned down before any password is asked for. These steps move a user's balance, so a silent regression would be costly.

The set-up gives the account 300 gold and the level-2 password 246810, and its comment says that every exchange and withdrawal is confirmed with that password while the last test shows another one being refused. That last refusal concerns an exchange. For withdrawals the claim is only half backed: the accepted case has a test, the refused one does not.

The second gap is in the exchange test. Its comment announces two checks of the screen, a multiple of 10 and no more than the crystals held. What follows types 15, taps confirm and waits for the toast about the multiple of 10. Nothing there tries an amount that is a proper multiple but too large, so the second half of the comment is a promise without an assertion.

Both gaps share a cause: the tests follow the path a user takes when things go right and stop at the first refusal. Both also share a remedy, which is to make the refused step happen and then look at the server's account. A toast alone says what the screen claims; the crystals and gold on the account say what really happened.

For the exchange I choose 60. The account holds 50 crystals from five roses, and 60 is divisible by 10, so the first check cannot be what stops it. Today the amount 15 produces the multiple-of-10 toast and no amount above the 50 crystals is tried there. With the new case, 60 has to produce some toast, must not produce the multiple-of-10 one, and must leave no password dialog behind.

I do not assert the wording of the toast for 60, because I have no firm knowledge of that text and a guessed string would make the test wrong instead of strict. Clearing the recorded toasts before the tap and then requiring at least one gives me a definite moment to look at the dialog. That the screen answers with a toast here, as it does for 15, is probable but still has to be checked when the test first runs.

Timing matters at this spot. The confirm button has a guard of 800 ms, and the tap for 15 has just happened, so the tap for 60 needs its own sleep of 850 ms. The existing sleep before the next amount then covers the tap for 60 in the same way, and its comment, which says the confirm was tapped just before, remains true.

For the withdrawal I considered putting the wrong password into the existing withdrawal test, just before the right one. That would save some set-up, but it would rest on whether the password dialog closes after a refusal or stays open for another try. I would have to settle that first, and the long test would become harder to read. A test of its own needs only one password dialog and does not depend on the answer.

A separate test does need an account that is ready to withdraw. The real name is a plain field on the server's account, so setting nameAuth to 1 is enough. A bound card is more work: the bill test requests a code for the phone and then sends the card's details with it. Copying those requests would be the easy way out, but two copies of a long parameter string drift apart, so I move them into a helper, bindCard, and let the bill test call it.

The helper keeps the bank id, the card number, the phone and the identity number as they are. For the holder I use the neutral 持卡人, since neither test has any interest in who owns the card. The server probably stores that value without comparing it to anything, which is worth confirming. The bill test goes on to withdraw 10 crystals straight after binding, so a rejected card would probably show up there.

Opening the withdraw screen is the other shared piece. The existing test taps the wallet's button, checks that the started intent names WithdrawActivity, builds the screen and waits for 50.00. I put these steps into a withdraw helper that takes the expected figure as text. The class-name assertion moves with them, so the existing test still makes that check and the new one gains it.

The new test then types 20, waits for the result 2.0, confirms and enters 111111. With 246810 the same amount would bring the account from 50 to 30 crystals. With the wrong password the account must stay at 50 crystals and 300 gold. I expect the toast 二级密码错误, the message the server probably gives for any wrong level-2 password. The success toast must be absent and the screen must not be finishing.

Before confirming, the test waits until the screen's bean reports a real name and the bank field ends in the card's last four digits, 2233. Without that wait the tap could come before the account has been read, and the screen would probably ask for a real name or a card instead of a password. I match only the digits, because the bank's displayed name has nothing to do with this case.

After the refusal I also look at the wallet underneath. It already shows 50.00, so waiting for that text would succeed at once and prove nothing. I therefore empty the field first, pause and resume the wallet, and wait for 50.00 to return. Only a figure written after the refusal can satisfy that. The plain account check sits in a small helper, nothingTaken, which compares the crystals with the given count and the gold with the 300 from the set-up; the oversized exchange uses it as well.

Finally, the set-up comment has to change, since two tests at the end now show a refused password, and it should speak of the exchanges and withdrawals that go through. No present assertion is dropped or weakened. What the additions pin down is narrow: an oversized exchange never reaches the password, and a wrong password on a withdrawal costs the account nothing.

@@ -85,8 +85,8 @@
         // gifts each test sends.
         me.gold = 300;
         star.gold = 1000;
-        // Every exchange and withdrawal below is confirmed with this password; the last test shows
-        // another one being refused.
+        // Every exchange and withdrawal that goes through below is confirmed with this password;
+        // the last two tests show another one being refused, for an exchange and a withdrawal.
         me.twoPassword = "246810";
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Session.signIn("13800000001", "secret1");
@@ -172,11 +172,22 @@
         // 5 roses give 50 crystals, which the exchange screen reads before anything is typed.
         Screen.waitUntil(() -> "50.00".equals(text(exchange, R.id.tv_diamondNum)));
 
-        // the code's own checks: a multiple of 10, no more than the crystals
+        // the code's own checks, before any password: first a multiple of 10
         Session.type(exchange, R.id.et_diamond_amount, "15");
         exchange.findViewById(R.id.tv_confirm).performClick();
         Screen.waitUntil(() -> ShadowToast.showedToast("兑换的水晶必须为10的整数倍"));
         assertTrue(ShadowToast.showedToast("兑换的水晶必须为10的整数倍"));
+
+        // then no more than the crystals: 60 is a multiple of 10, but there are only 50
+        Thread.sleep(850);
+        ShadowToast.reset();
+        Session.type(exchange, R.id.et_diamond_amount, "60");
+        exchange.findViewById(R.id.tv_confirm).performClick();
+        Screen.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(!ShadowToast.showedToast("兑换的水晶必须为10的整数倍"));
+        assertTrue(exchange.getSupportFragmentManager().findFragmentByTag("Level2PwdDialog") == null);
+        nothingTaken(50);
 
         // The confirm was tapped just before; waiting past the 800 ms guard lets the next tap
         // count.
@@ -293,23 +304,44 @@
         assertTrue(!ShadowToast.showedToast("支付失败！"));
     }
 
-    /** Types into the view with this id in the dialog's view. */
-    private static void type(View dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void crystalsAreWithdrawnAfterTheChecksInTheirOrder() throws Exception {
-        // 5 roses, 50 crystals.
-        roses(5);
-        ActivityController<WalletActivity> wallet = wallet();
+    /** The server's account still holds these crystals and the 300 gold it was given in signIn. */
+    private void nothingTaken(int crystals) {
+        assertEquals(crystals, me.crystals);
+        assertEquals(300, me.gold);
+    }
+
+    /** The withdraw screen from the wallet, once it shows this crystal figure. */
+    private ActivityController<WithdrawActivity> withdraw(WalletActivity wallet, String crystals) {
         // the wallet's withdraw button asks the server whether a phone is bound first
-        wallet.get().findViewById(R.id.tv_withdrawal).performClick();
+        wallet.findViewById(R.id.tv_withdrawal).performClick();
         Intent intent = started();
         assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class, intent).setup();
         WithdrawActivity withdraw = screen.get();
-        Screen.waitUntil(() -> "50.00".equals(text(withdraw, R.id.tv_crystal)));
+        Screen.waitUntil(() -> crystals.equals(text(withdraw, R.id.tv_crystal)));
+        return screen;
+    }
+
+    /** Binds a bank card ending in 2233 to the signed-in account, straight on the server. */
+    private void bindCard(RoomClient mine) throws Exception {
+        mine.http(base, "/withDraw/getSms", "phone=13800000001");
+        // The server keeps the code it sent under the phone.
+        mine.http(base, "/withDraw/boundBankCard", "bankId=104&bankCard=6222020200112233&bankCardName=" + RoomClient.encode("持卡人")
+                + "&phoneCode=" + server.accounts.codes.get("13800000001") + "&sfzStr=110101199805200011&ylPhoneStr=13800000001");
+    }
+
+    /** Types into the view with this id in the dialog's view. */
+    private static void type(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void crystalsAreWithdrawnAfterTheChecksInTheirOrder() throws Exception {
+        // 5 roses, 50 crystals.
+        roses(5);
+        ActivityController<WalletActivity> wallet = wallet();
+        ActivityController<WithdrawActivity> screen = withdraw(wallet.get(), "50.00");
+        WithdrawActivity withdraw = screen.get();
 
         // no amount
         withdraw.findViewById(R.id.tv_confirm).performClick();
@@ -415,9 +447,7 @@
         mine.http(base, "/charge/submitAlipayAPPPay", "phone=13800000001&chargeProdId=2&payTypeChannel=alipay");
         // Each test has its own server, so the recharge just made is the only order, at index 0.
         server.wallet.paid(server.wallet.orders.get(0).orderNo);
-        mine.http(base, "/withDraw/getSms", "phone=13800000001");
-        mine.http(base, "/withDraw/boundBankCard", "bankId=104&bankCard=6222020200112233&bankCardName=" + RoomClient.encode("王小洋")
-                + "&phoneCode=" + server.accounts.codes.get("13800000001") + "&sfzStr=110101199805200011&ylPhoneStr=13800000001");
+        bindCard(mine);
         mine.http(base, "/withDraw/withDrawCashV3", "diamondCost=10&type=3&password=246810");
 
         ActivityController<WalletActivity> wallet = wallet();
@@ -494,6 +524,36 @@
         assertEquals(300, me.gold);
     }
 
+    @Test
+    public void aWrongPasswordStopsAWithdrawal() throws Exception {
+        roses(5);
+        // The name is verified and a card bound beforehand, so the password is the only step left.
+        me.nameAuth = 1;
+        bindCard(RoomClient.signIn(base, "13800000001", "secret1"));
+        ActivityController<WalletActivity> wallet = wallet();
+        WithdrawActivity withdraw = withdraw(wallet.get(), "50.00").get();
+        // The screen must know of both before the tap, or it would ask for them instead.
+        Screen.waitUntil(() -> withdraw.getBean() != null && withdraw.getBean().getRealName());
+        Screen.waitUntil(() -> text(withdraw, R.id.tv_bank).endsWith("(2233)"));
+
+        Session.type(withdraw, R.id.et_crystal, "20");
+        Screen.waitUntil(() -> "2.0".equals(text(withdraw, R.id.tv_result)));
+        withdraw.findViewById(R.id.tv_confirm).performClick();
+        password(withdraw, "111111");
+        Screen.waitUntil(() -> ShadowToast.showedToast("二级密码错误"));
+        assertTrue(ShadowToast.showedToast("二级密码错误"));
+        assertTrue(!ShadowToast.showedToast("提现成功，请稍后查看到账情况"));
+        // The screen stays open and the 20 crystals are still on the account.
+        assertTrue(!withdraw.isFinishing());
+        nothingTaken(50);
+
+        // The figure is emptied first, so the 50.00 awaited is one read after the refusal.
+        ((TextView) wallet.get().findViewById(R.id.tv_crystal_num)).setText("");
+        wallet.pause().resume();
+        Screen.waitUntil(() -> "50.00".equals(text(wallet.get(), R.id.tv_crystal_num)));
+        assertEquals("50.00", text(wallet.get(), R.id.tv_crystal_num));
+    }
+
     /**
      * Depth-first and pre-order: the root itself first, then each child in index order. Returns
      * the first view of the type, or null if there is none.
